When a ZIP entry's extra field is malformed, the error says only that the NTFS or zip64 extra is too short or repeated. It gives no sizes, and a too-short zip64 record does not say which values were waiting on it. If the archive ends in the middle of a record, nothing says which record or value was being read. Make these failures explain themselves, so that a bad archive can be diagnosed from the stack trace alone. Existing messages should keep their opening words, failed reads should still surface as the same exception, and parsing results must not change.

The callback receives a header id and a data size as p1 and p2, and it rejects a bad record in three ways: an NTFS extra that is too short, a zip64 extra that is too short, and a zip64 extra that is repeated. Each of these is an IOException with a fixed text. The numbers that led to the rejection are at hand when the exception is built, yet none of them reaches the message.

The second gap is in the reads. The calls to source.skip, source.readLong and Flags.parseFields can all fail if the data runs out, and the catch block rethrows whatever comes up with nothing added. The stack trace would show a line number at best. It would not show the record's declared size or, in plain words, which value was being fetched. Someone holding a broken archive then needs a debugger to learn something the code already knew.

For the fixed messages I only append. An NTFS record of 3 bytes gives "bad zip: NTFS extra too short" today, and will give "bad zip: NTFS extra too short: 3 bytes, expected at least 4". The opening words stay exactly as they are, so a search or a prefix match on them still works. A caller that compares the whole text for equality would notice, but that is the point of the request, and I think such a comparison is unlikely.

The zip64 length error deserves more than two numbers. The minimum, extraLength, is handed to the callback from elsewhere and probably depends on how many of the three holders contain 4294967295, the marker for a value that lives in the zip64 record. Saying "expected at least 16" leaves the reader to work out why it is 16. I therefore list the holders that still contain the marker. With a record of 8 bytes, a minimum of 16 and both sizes at the marker, the message goes from "bad zip: zip64 extra too short" to "bad zip: zip64 extra too short: 8 bytes, expected at least 16 for uncompressed size, compressed size".

That list is only honest if the holders have not been touched yet. They have not: the assignments to them sit in the branch where the length is sufficient, and the error sits in the else branch. In the repeated case the first record has normally overwritten the holders already, so listing them there would mislead. That message gets only the size of the extra record, for example "bad zip: zip64 extra repeated: another record of 24 bytes".

The list could turn out empty if a caller passes a minimum that does not match the holders. I don't expect this, but a message ending in a dangling "for " would be confusing, so the helper falls back to "no field". That text would itself be a useful hint that the minimum and the holders disagree.

For failed reads, the obvious approach is to wrap the exception in a new IOException with a better message. I decided against it. The catch block rethrows the original object, so code further up may tell an end-of-file exception from other I/O failures by its type, and wrapping would break that. Attaching the context as a suppressed exception keeps the thrown object, its type and its message, and the context still appears when the stack trace is printed. The comment in the catch block says the throwable is rethrown unchanged, which will no longer be quite true, so it has to be reworded.

To know what was being read, I keep a local string, readStep, declared before the try so that the catch block can see it. It starts as null and is set just before each read. While it is null there is no context to add, so the three explicit rejections, whose messages already carry their details, do not get a redundant note. A helper wrapped around every read would also work, but it would need its own exception handling for three differently shaped calls. A local and the existing catch block are enough.

Take a zip64 record of 8 bytes where only the compressed size holds the marker and the source ends early. Under the present lines the failure from readLong goes up bare. Under the new lines the same object goes up, carrying a suppressed IOException that reads "while reading zip64 compressed size: extra record id 1, 8 bytes". The label is set even when a holder does not need a read, which does no harm, because a step that reads nothing has no read to fail.

None of this touches what is parsed. The order of the three reads, the conditions on them and the values stored stay as they are, including the zero stored for the compressed size and the header offset when they do not hold the marker. I considered a log line for each record, but a healthy archive can have a great many entries, and the useful facts belong with the failure.

Tests should pin the three messages with concrete sizes, including the list with one and with several waiting fields. They should also check that a source which ends during a read yields the very exception the reader threw, with one suppressed entry from this callback naming the step, the id and the size. Finally, a well-formed record should fill the holders just as it does now.

@@ -3,7 +3,9 @@
  * size and reads that record from the shared reader. Id 1 (zip64) fills 64-bit values into the
  * shared SerializableLong holders and may appear only once per entry, which zip64State tracks. Id
  * 10 (NTFS) skips four reserved bytes and passes the rest to ExtraFieldParser, which fills the
- * timestamp refs. Other ids read nothing here. Malformed records raise IOException.
+ * timestamp refs. Other ids read nothing here. Malformed records raise IOException with the sizes
+ * involved in its message. When a read fails, the reader's own exception is passed on with a
+ * suppressed IOException that names the record and the step being read.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // What is being read from the source right now; null until the first read, so that the
+        // explicit rejections below get no extra context.
+        String readStep = null;
         try {
             int headerId = ((Number) p1).intValue();
             long fieldSize = ((Number) p2).longValue();
@@ -50,8 +55,10 @@
                     // The NTFS record begins with four reserved bytes, so a shorter record is
                     // malformed.
                     if (fieldSize < 4) {
-                        throw new IOException("bad zip: NTFS extra too short");
+                        throw new IOException("bad zip: NTFS extra too short: " + fieldSize
+                                + " bytes, expected at least 4");
                     }
+                    readStep = "NTFS reserved bytes";
                     source.skip(4L);
                     Ref.ObjectRef accumulator = this.ntfsAtime;
                     Ref.ObjectRef accumulator2 = this.ntfsCtime;
@@ -60,6 +67,7 @@
                     // attribute records.
                     int remainingBytes = (int) (fieldSize - 4);
                     ExtraFieldParser extraFieldParser = new ExtraFieldParser(accumulator3, source, accumulator, accumulator2);
+                    readStep = "NTFS attributes";
                     Flags.parseFields(source, remainingBytes, extraFieldParser);
                 }
             } else {
@@ -76,22 +84,36 @@
                         // compressed size, local header offset), and each only when its field
                         // holds the sentinel. Example: if only the uncompressed size is the
                         // sentinel, exactly one long is read.
+                        readStep = "zip64 uncompressed size";
                         serializableLong.value = j == 4294967295L ? source.readLong() : j;
+                        readStep = "zip64 compressed size";
                         long j2 = this.compressedSize.value;
                         this.compressedSize.value = j2 == 4294967295L ? source.readLong() : 0;
+                        readStep = "zip64 local header offset";
                         SerializableLong serializableLong2 = this.localHeaderOffset;
                         serializableLong2.value = serializableLong2.value == 4294967295L ? source.readLong() : 0;
                     } else {
-                        throw new IOException("bad zip: zip64 extra too short");
+                        // The holders are still untouched here, so they show which values the
+                        // record should have supplied.
+                        throw new IOException("bad zip: zip64 extra too short: " + fieldSize
+                                + " bytes, expected at least " + this.extraLength
+                                + " for " + pendingZip64Fields());
                     }
                 } else {
-                    throw new IOException("bad zip: zip64 extra repeated");
+                    throw new IOException("bad zip: zip64 extra repeated: another record of "
+                            + fieldSize + " bytes");
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, IOException included, is rethrown unchanged past invoke's
-            // signature.
+            // A failed read keeps its own type and message; the context goes along as a
+            // suppressed exception.
+            if (readStep != null) {
+                thrown.addSuppressed(new IOException("while reading " + readStep
+                        + ": extra record id " + p1 + ", " + p2 + " bytes"));
+            }
+            // Every throwable, IOException included, is rethrown as the same object past
+            // invoke's signature.
             throw sneakyThrow(thrown);
         }
     }
@@ -100,4 +122,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lists the values that still hold the 32-bit sentinel and so wait for the zip64 record.
+     */
+    private String pendingZip64Fields() {
+        StringBuilder names = new StringBuilder();
+        appendIfPending(names, "uncompressed size", this.uncompressedSize);
+        appendIfPending(names, "compressed size", this.compressedSize);
+        appendIfPending(names, "local header offset", this.localHeaderOffset);
+        return names.length() == 0 ? "no field" : names.toString();
+    }
+
+    private static void appendIfPending(StringBuilder names, String name, SerializableLong holder) {
+        if (holder.value == 4294967295L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
